The five feedback toggles in the reactions panel (yes, no, slower, faster, coffee) are each described in four separate places: view lookup and setup in `init`, a near-identical branch in `onClick`, a block in `refreshBtnState`, and a case in `updateCurrentStatus` that maps the user's feedback value back to a button.

These places must stay in agreement on ids, reaction types, notifier codes and labels. Adding a toggle means editing all of them, and a single slip sends one value but restores another.

Each toggle should be described once, with its behaviour kept exactly as it is today.

Today every feedback toggle is spelled out by hand wherever the panel touches it. In `init`, each of `yesBg`, `noBg`, `slowerBg`, `fasterBg` and `coffeeBg` gets its own `findViewById`, its own `setOnClickListener(this)` and its own content-description line built from `zm_accessibility_button_99142` plus a label string. In `onClick`, each has an `else if` branch of about ten lines. All five branches have the same shape. If `selectedId` is not the toggle's button id, the branch sends the toggle's type with skin tone 1 and `true`, sets `code`, and stores the button id. Otherwise it sends type 0 and resets `selectedId` to -1. `refreshBtnState` then has one null-checked `setSelected` block per view, and `updateCurrentStatus` has a `switch` that turns the user's feedback value back into the same button ids.

The problem is that one fact about a toggle is written in up to four places. Take coffee: it is bound to `R.id.coffeeBg`, it sets `R.id.btnCoffee` in `selectedId`, it sends reaction type 9, it reports code 93 to `ReactionNotifier`, and it uses `zm_reaction_label_coffee_283801` as its label. The type 9 appears once in `onClick` and again as `case 9` in `updateCurrentStatus`. Only the comment above that `switch` says the two must match. Coffee also sits last among the click listeners, after raise hand, and that ordering suggests it was added on top of an existing list. The next toggle will need the same edits in the same four spots.

I want one table that describes each toggle. Every place that deals with toggles should read from it instead of repeating it. I will add a small private static nested class, `FeedbackButton`, with five final int fields: `bgId`, `btnId`, `type`, `code` and `labelRes`. A static array `FEEDBACK_BUTTONS` will hold one entry per toggle. The entries will carry exactly the values the branches use now: yes is 2 and 84, no is 3 and 85, slower is 5 and 86, faster is 4 and 87, coffee is 9 and 93.

The five view fields become one `mFeedbackBgs` array, filled at the same positions as the table entries. Raise hand stays outside the table. It does not send a reaction type. It goes through `onRaiseHand`, changes `selectedId` only when the listener returns true, and switches its own text and description between raise and lower. Forcing it into the table would need special cases in every loop, so I keep its field and branch as they are.

I considered other shapes for the table. A `switch` keyed on view ids is not an option, because the file compares `view.getId()` against `R.id` values in `if` chains rather than a `switch`. That suggests the ids are probably not compile-time constants. Reading them into a static array at class initialisation has no such limit. A map from id to entry would also work, but the lists are five entries long. A plain array also gives a fixed order, and the parallel `mFeedbackBgs` array depends on that order, so a linear scan is simpler and enough.

In `init`, a loop fills `mFeedbackBgs` from each entry's `bgId`. A second loop binds the click listener to each of those views. It does not check for null, which matches today's direct `yesBg.setOnClickListener(this)` calls: a missing view fails exactly as before. Inside the existing `getResources() != null` block, raise hand keeps its own description line. A third loop builds each toggle's description from `zm_accessibility_button_99142` and the entry's `labelRes`. The raise-hand description is now set before the feedback ones, where coffee used to come after it. Each call writes a different view, so the order does not matter.

In `onClick`, the five feedback branches collapse into a final `else` that calls a new private helper, `toggleFeedback(view.getId())`. The helper returns the code to pass on. It finds the entry whose `bgId` matches and applies the same rule as before. If the toggle is not selected, it sends `type`, stores `btnId` and returns `code`. If it is already selected, it sends 0, sets `selectedId` to -1 and returns -1. An id that matches no entry returns -1 and does nothing.

The branch order changes slightly, because raise hand is now checked before the feedback toggles. The ids are all different, so this does not change which branch runs. `mListener` is already known to be non-null at that point, because `onClick` returns early otherwise. The toggle-semantics comment that sat inside the yes branch moves to the helper's javadoc with its example unchanged.

Here is that example, for a user who has yes selected and then taps no. Under the current lines, the `noBg` branch sees `selectedId != R.id.btnNo`, sends type 3, sets `code` to 85 and selects `btnNo`. `ReactionNotifier.notifyReaction(85)` follows, then `EventTrackingHelper.flush()` and `refreshBtnState`. Under the new lines, `toggleFeedback` finds the entry with type 3 and code 85 and does the same things. It returns 85 and the remaining steps run as before. If the user taps no a second time, both versions send type 0, reset `selectedId` to -1 and leave `code` at -1, so nothing is notified.

`refreshBtnState` replaces its five blocks with one loop. The loop keeps the null check per view and sets each view selected when `selectedId` equals its entry's `btnId`. The raise-hand block that follows is unchanged. So is the label switch, which reads `selectedId == R.id.btnRaiseHand`. Since `selectedId` holds one id, at most one view ends up selected, as the method's javadoc says.

In `updateCurrentStatus`, the `switch` becomes a lookup. The feedback value is read once. A value of 1 still selects `btnRaiseHand`, because that case has no entry in the table. Any other value goes to a new helper, `findFeedbackByType`, and the entry's `btnId` is used, or -1 if nothing matches. For example, a stored feedback of 9 gave `R.id.btnCoffee` through `case 9` and now gives the coffee entry's `btnId`, which is the same id. A value of 7 hit `default` and gave -1, and it still gives -1. The raise-hand override lines right after are untouched, so a raised hand still wins over any feedback value. I will rewrite the comment above the lookup so it says the values are found in the table and how 1 and unknown values are handled.

Nothing a caller sees changes. The panel's constructors, `setListener`, `refreshBtnState`, `refreshBtnVisibility`, `refreshSkintone`, `updateCurrentStatus` and the nested `OnSelectListener` and `SimpleOnSelectListener` keep their signatures. The only objects touched are private fields and new private members. The conference activity builds the panel from a context and attaches a `SimpleOnSelectListener` subclass, and it will not notice any difference. The `selectedId` field comment still holds, because the table stores the btn ids, not the Bg ids.

One initialisation detail needs care. `mFeedbackBgs` is an instance field sized from the static table, and the table and its class will sit near the bottom of the file. Java allows an instance initializer to refer to a static field declared later, and the static array is built before any instance exists. The only method this class overrides that the superclass constructor could reach is `onVisibilityChanged`, which touches only `mBtnClap`, so the array not yet being assigned during `super(...)` is harmless.

A test should pin the whole mapping down. For each of the five Bg ids, a first tap should send the listed type with skin tone 1 and `true`, notify the listed code, and leave only that view selected. A second tap should send type 0, notify nothing and clear every selection. Tapping one toggle while another is selected should move the selection. `updateCurrentStatus` should turn feedback values 2, 3, 4, 5 and 9 into the matching selected view, 1 into raise hand, and any other value into no selection. The raise-hand override should still take precedence. The content descriptions after `init` should match today's strings for every toggle.

@@ -70,8 +70,6 @@
     private View emojis;
     private View feedBacks;
     private View mMoreArea;
-    private View yesBg;
-    private View noBg;
     private ImageView mBtnHeart;
     private ImageView mBtnJoy;
     private ImageView mBtnOpenMouth;
@@ -81,10 +79,12 @@
     private ImageView mBtnMore;
     private TextView mBtnRaiseHand;
     private AppCompatImageView mAudioIconForClap;
-    private View slowerBg;
-    private View fasterBg;
     private View raiseHandBg;
-    private View coffeeBg;
+    /**
+     * The *Bg views of the feedback toggles, at the same positions as their FEEDBACK_BUTTONS
+     * entries.
+     */
+    private final View[] mFeedbackBgs = new View[FEEDBACK_BUTTONS.length];
 
 
     public ZmEmojiReactionSendingPanel(Context context) {
@@ -126,12 +126,10 @@
         mAudioIconForClap = findViewById(R.id.audioIconForClap);
         feedBacks = findViewById(R.id.feedbacks);
         mBtnRaiseHand = (TextView) findViewById(R.id.btnRaiseHand);
-        yesBg = findViewById(R.id.yesBg);
-        noBg = findViewById(R.id.noBg);
-        slowerBg = findViewById(R.id.slowerBg);
-        fasterBg = findViewById(R.id.fasterBg);
         raiseHandBg = findViewById(R.id.raiseHandBg);
-        coffeeBg = findViewById(R.id.coffeeBg);
+        for (int i = 0; i < FEEDBACK_BUTTONS.length; i++) {
+            mFeedbackBgs[i] = findViewById(FEEDBACK_BUTTONS[i].bgId);
+        }
         // Feedback and raise-hand clicks are bound on the *Bg container views rather than the
         // inner buttons, so onClick receives the container ids.
         mBtnHeart.setOnClickListener(this);
@@ -141,21 +139,17 @@
         mBtnClap.setOnClickListener(this);
         mBtnThumbup.setOnClickListener(this);
         mBtnMore.setOnClickListener(this);
-        yesBg.setOnClickListener(this);
-        noBg.setOnClickListener(this);
-        slowerBg.setOnClickListener(this);
-        fasterBg.setOnClickListener(this);
         raiseHandBg.setOnClickListener(this);
-        coffeeBg.setOnClickListener(this);
+        for (View feedbackBg : mFeedbackBgs) {
+            feedbackBg.setOnClickListener(this);
+        }
 
         // Each description wraps its label in the shared accessibility-button format string.
         if (getResources() != null) {
-            yesBg.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142, getResources().getString(R.string.zm_mm_lbl_yes_12050)));
-            noBg.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142, getResources().getString(R.string.zm_mm_lbl_no_12050)));
-            slowerBg.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142, getResources().getString(R.string.zm_reaction_label_slow_234726)));
-            fasterBg.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142, getResources().getString(R.string.zm_reaction_label_fast_234726)));
             raiseHandBg.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142, getResources().getString(R.string.zm_btn_raise_hand)));
-            coffeeBg.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142, getResources().getString(R.string.zm_reaction_label_coffee_283801)));
+            for (int i = 0; i < FEEDBACK_BUTTONS.length; i++) {
+                mFeedbackBgs[i].setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142, getResources().getString(FEEDBACK_BUTTONS[i].labelRes)));
+            }
         }
 
         // updateCurrentStatus runs last because it ends in refreshBtnState, which needs the views
@@ -232,55 +226,6 @@
             ReactionStatsHelper.logEvent(538, 19);
         } else if (view.getId() == R.id.btnMoreEmojis) {
             mListener.onMoreEmojiClick();
-        } else if (view.getId() == R.id.yesBg) {
-            // Feedback buttons toggle. Tapping one that is not selected sends its type and selects
-            // it, which replaces any other selection; tapping the selected one again sends type 0
-            // and resets selectedId to -1. Example: with btnYes selected, tapping noBg sends type
-            // 3 and selects btnNo.
-            if (selectedId != R.id.btnYes) {
-                mListener.onSelectVideoEmojiReaction(2, 1, true);
-                code = 84;
-                selectedId = R.id.btnYes;
-            } else {
-                mListener.onSelectVideoEmojiReaction(0, 1, true);
-                selectedId = -1;
-            }
-        } else if (view.getId() == R.id.noBg) {
-            if (selectedId != R.id.btnNo) {
-                mListener.onSelectVideoEmojiReaction(3, 1, true);
-                code = 85;
-                selectedId = R.id.btnNo;
-            } else {
-                mListener.onSelectVideoEmojiReaction(0, 1, true);
-                selectedId = -1;
-            }
-        } else if (view.getId() == R.id.slowerBg) {
-            if (selectedId != R.id.btnSlower) {
-                mListener.onSelectVideoEmojiReaction(5, 1, true);
-                code = 86;
-                selectedId = R.id.btnSlower;
-            } else {
-                mListener.onSelectVideoEmojiReaction(0, 1, true);
-                selectedId = -1;
-            }
-        } else if (view.getId() == R.id.fasterBg) {
-            if (selectedId != R.id.btnFaster) {
-                mListener.onSelectVideoEmojiReaction(4, 1, true);
-                code = 87;
-                selectedId = R.id.btnFaster;
-            } else {
-                mListener.onSelectVideoEmojiReaction(0, 1, true);
-                selectedId = -1;
-            }
-        } else if (view.getId() == R.id.coffeeBg) {
-            if (selectedId != R.id.btnCoffee) {
-                mListener.onSelectVideoEmojiReaction(9, 1, true);
-                code = 93;
-                selectedId = R.id.btnCoffee;
-            } else {
-                mListener.onSelectVideoEmojiReaction(0, 1, true);
-                selectedId = -1;
-            }
         } else if (view.getId() == R.id.raiseHandBg) {
             // Raise hand goes through onRaiseHand instead of a reaction type. selectedId changes
             // only when the listener returns true, so a refused request leaves the previous
@@ -294,6 +239,8 @@
                     selectedId = R.id.btnRaiseHand;
                 }
             }
+        } else {
+            code = toggleFeedback(view.getId());
         }
         if (code != -1) {
             ReactionNotifier.notifyReaction(code);
@@ -322,20 +269,10 @@
      * Selected flags come from selectedId alone, so at most one of these views ends up selected.
      */
     public void refreshBtnState() {
-        if (yesBg != null) {
-            yesBg.setSelected(selectedId == R.id.btnYes);
-        }
-        if (noBg != null) {
-            noBg.setSelected(selectedId == R.id.btnNo);
-        }
-        if (slowerBg != null) {
-            slowerBg.setSelected(selectedId == R.id.btnSlower);
-        }
-        if (fasterBg != null) {
-            fasterBg.setSelected(selectedId == R.id.btnFaster);
-        }
-        if (coffeeBg != null) {
-            coffeeBg.setSelected(selectedId == R.id.btnCoffee);
+        for (int i = 0; i < FEEDBACK_BUTTONS.length; i++) {
+            if (mFeedbackBgs[i] != null) {
+                mFeedbackBgs[i].setSelected(selectedId == FEEDBACK_BUTTONS[i].btnId);
+            }
         }
         if (raiseHandBg != null) {
             raiseHandBg.setSelected(selectedId == R.id.btnRaiseHand);
@@ -489,30 +426,15 @@
     public void updateCurrentStatus() {
         CmmUser myself = UserStateHolder.getInstance().getMyself();
         if (myself != null) {
-            // These feedback values match the types onClick sends; for example, 5 restores
-            // btnSlower and 9 restores btnCoffee.
-            switch (myself.getFeedback()) {
-                case 5:
-                    selectedId = R.id.btnSlower;
-                    break;
-                case 4:
-                    selectedId = R.id.btnFaster;
-                    break;
-                case 2:
-                    selectedId = R.id.btnYes;
-                    break;
-                case 3:
-                    selectedId = R.id.btnNo;
-                    break;
-                case 9:
-                    selectedId = R.id.btnCoffee;
-                    break;
-                case 1:
-                    selectedId = R.id.btnRaiseHand;
-                    break;
-                default:
-                    selectedId = -1;
-                    break;
+            // Feedback values are the types onClick sends, so they are looked up in
+            // FEEDBACK_BUTTONS; for example, 5 restores btnSlower and 9 restores btnCoffee. The
+            // value 1 stands for a raised hand, and any other value clears the selection.
+            int feedback = myself.getFeedback();
+            if (feedback == 1) {
+                selectedId = R.id.btnRaiseHand;
+            } else {
+                FeedbackButton button = findFeedbackByType(feedback);
+                selectedId = button != null ? button.btnId : -1;
             }
             // Raise-hand state overrides any feedback selection. In legacy mode it is read from
             // the capability flag, otherwise from the user's raise-hand state.
@@ -531,6 +453,73 @@
     }
 
     /**
+     * Feedback buttons toggle. Tapping one that is not selected sends its type and selects it,
+     * which replaces any other selection; tapping the selected one again sends type 0 and resets
+     * selectedId to -1. Example: with btnYes selected, tapping noBg sends type 3 and selects
+     * btnNo. Returns the code to pass to ReactionNotifier, or -1 when the toggle was switched off
+     * or viewId belongs to no feedback toggle.
+     */
+    private int toggleFeedback(int viewId) {
+        for (FeedbackButton button : FEEDBACK_BUTTONS) {
+            if (button.bgId != viewId) {
+                continue;
+            }
+            if (selectedId != button.btnId) {
+                mListener.onSelectVideoEmojiReaction(button.type, 1, true);
+                selectedId = button.btnId;
+                return button.code;
+            }
+            mListener.onSelectVideoEmojiReaction(0, 1, true);
+            selectedId = -1;
+            return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the feedback toggle that sends the given reaction type, or null if there is none.
+     */
+    private static FeedbackButton findFeedbackByType(int type) {
+        for (FeedbackButton button : FEEDBACK_BUTTONS) {
+            if (button.type == type) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The feedback toggles. Each entry ties the clickable *Bg view to the button id kept in
+     * selectedId, the reaction type sent to the listener (which is also the user's feedback value
+     * that updateCurrentStatus restores), the code passed to ReactionNotifier and the label used
+     * in its content description. onClick, refreshBtnState and updateCurrentStatus all read this
+     * table, so a new toggle needs only a new entry here and in the layout.
+     */
+    private static final FeedbackButton[] FEEDBACK_BUTTONS = {
+            new FeedbackButton(R.id.yesBg, R.id.btnYes, 2, 84, R.string.zm_mm_lbl_yes_12050),
+            new FeedbackButton(R.id.noBg, R.id.btnNo, 3, 85, R.string.zm_mm_lbl_no_12050),
+            new FeedbackButton(R.id.slowerBg, R.id.btnSlower, 5, 86, R.string.zm_reaction_label_slow_234726),
+            new FeedbackButton(R.id.fasterBg, R.id.btnFaster, 4, 87, R.string.zm_reaction_label_fast_234726),
+            new FeedbackButton(R.id.coffeeBg, R.id.btnCoffee, 9, 93, R.string.zm_reaction_label_coffee_283801),
+    };
+
+    private static final class FeedbackButton {
+        final int bgId;
+        final int btnId;
+        final int type;
+        final int code;
+        final int labelRes;
+
+        FeedbackButton(int bgId, int btnId, int type, int code, int labelRes) {
+            this.bgId = bgId;
+            this.btnId = btnId;
+            this.type = type;
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
      * Callbacks for taps on the panel. onRaiseHand reports whether the request took effect, and
      * that decides whether the panel shows the hand as raised.
      */
